Homing bolts always steer at the spot where their target stands at that moment. Against anything moving sideways they point at a place the target has already left, so they trail behind and bend late. Let a caller that knows how a target is moving have the bolt head for where the two can actually meet, given how fast the bolt itself flies. The prediction must stay modest: it must never send a bolt backwards or chase a wildly distant point when a target dashes or teleports. Steering without any target motion must behave exactly as today.

The steering method takes the bolt's velocity, its position, an aim point and the bolt's age. Inside it, ax, ay and az are simply the aim point minus the position, and that offset sets the direction the heading is blended toward. Nothing in the signature says whether the aim point is moving, so the bolt can only ever turn toward where the target is now.

That is fine for a target standing still and poor for one running across the line of flight. Every tick the bearing is already stale, and boltTurn makes it worse early on, because the blend weight starts at 0.07 and gains only 0.03 per tick of age. A young bolt therefore commits to an old direction and corrects slowly, which is the opposite of what a homing projectile should look like.

A concrete case shows it. Take a bolt at age 0 heading along positive x, with a target 10 away on x that moves 0.5 per tick along z. Today the offset is (10, 0, 0), the heading does not change, and the velocity comes out as (1.1, 0, 0). The sideways motion has no influence at all, because the method has no way to hear about it.

The missing piece is a meeting point, and it has to come from the bolt's own speed. boltSpeed starts at 1.1 and climbs by 0.085 per tick up to 3.4, so dividing the distance by the current speed overstates the flight time of a young bolt. I prefer to add up the coming speeds one tick at a time and stop at the first tick where the straight-line reach covers the distance to the target's predicted position. It is a short bounded loop, and it follows the speed curve without a second formula to keep in step.

For the example, the reach grows 1.1, 2.285, 3.555, 4.91, 6.35, 7.875, 9.485, 11.18. After 7 ticks the target is about 10.59 away and the bolt falls short; after 8 ticks it is about 10.77 away and within reach. So leadTicks gives 8, the target is expected 4 further along z, and the offset to steer along becomes (10, 0, 4). With a blend weight of 0.07 the velocity becomes roughly (1.0996, 0, 0.0287): a small nudge the right way from the first tick.

The same geometry at age 31 is more telling, since boltTurn has reached 1.0 and the speed is 3.4. The reach is 3.4, 6.8, then 10.2, which covers the target's 10.11 at the third tick. The lead is 1.5 and the velocity becomes about (3.362, 0, 0.504), where today it is (3.4, 0, 0). An old bolt leads less because it arrives sooner, and that falls out of the sum with no special case.

Prediction needs limits, because straight-line motion is only a guess. The first is BOLT_LEAD_TICKS at 20: if no meeting is found within that many ticks, the search settles on 20. I considered falling back to no lead for an unreachable target, but then the aim would jump from the bare position to a far point on the tick the target came into range. Settling on the limit keeps the two cases joined.

The second limit matters more. Suppose a target 5 away rushes straight at the bolt at 3 per tick. At age 0 the reach after one tick is 1.1 against a distance of 2, and after two ticks it is 2.285 against a distance of 1, so the search answers 2. Taken literally the predicted position is then 1 behind the bolt, and a bolt with full turning would flip around just as the target comes at it. That is mathematically a meeting and visually nonsense.

So lead also keeps the shift within BOLT_LEAD_SHARE, half of the present distance. In that case the shift is 2.5 instead of 6 and the aim stays 2.5 ahead. A shift of at most half the distance can bend the bearing by at most 30 degrees, so the steered direction always stays on the target's side. It also tames the huge displacement a teleport would yield for one tick, with no separate test for it.

The quiet edges need to stay quiet. A drift of practically zero returns the plain offset, which also avoids dividing by a vanishing pace. A target sitting exactly on the bolt has distance zero, so the shift is zero, the offset stays zero, and the existing al check against 1.0e-6 is not met, just as now. A null aim never enters the block, so drift is ignored there.

I keep the present signature and let it delegate with a null drift. Ewigkeit and EwigkeitVisuals both call steer with six arguments, and with a null drift the added block is skipped, so ax, ay and az go into the same arithmetic as before and the results are identical. A nullable drift mirrors how a null aim is already handled, which I like better than a separate leading flag beside a vector that might be missing.

Those two callers probably run the same bolt on the server and in the client's visuals. If so, they should start passing a drift together and derive it the same way, or the drawn bolt will part from the real one. That is a follow-up for them, not something the formula can enforce. The javadoc describes drift as displacement per tick, because an entity's stored motion may carry a downward pull even while it stands on the ground, and that would drag the aim low; this still has to be checked when a caller adopts it.

Some text moves along with the behaviour. The header speaks of steer as a single method writing into its array, and there are now two forms, so it says so and mentions leading. The comment in boltSpeed notes that leadTicks sums the same curve, since anyone retuning the speed also moves the meeting point. The two limits sit next to BOLT_LIFE with the other bolt tuning.

Tests should pin that the six-argument call and a null drift produce equal velocities over a range of ages, and that a zero drift does too. They should check the 8-tick and 3-tick answers, the age 0 and age 31 velocities to a small tolerance, 20 for a target that outruns the bolt, and an aim offset of 2.5 for the head-on rush. One more case with an enormous drift should confirm that the bearing never strays past 30 degrees.

@@ -1,8 +1,9 @@
 /*
  * Static formulas for the Ewigkeit skill: move-wheel cycling, spell cost and power, cast
- * convergence, penetration, rank thresholds, homing bolt steering and a barrage firing order. Each
- * method reads only its arguments. The exceptions are steer, which writes the new velocity into
- * the array it is given, and Leases, which keeps its own map of timed values.
+ * convergence, penetration, rank thresholds, homing bolt steering with optional target leading, and
+ * a barrage firing order. Each method reads only its arguments. The exceptions are both forms of
+ * steer, which write the new velocity into the array they are given, and Leases, which keeps its
+ * own map of timed values.
  */
 package com.github.prinevo.moreskills.handler.ewigkeit;
 
@@ -90,7 +91,8 @@
 
 	/** Bolt motion is a bounded homing curve. */
 	public static double boltSpeed(int age) {
-		// Speed grows by 0.085 per tick of age and reaches the 3.4 cap at age 28.
+		// Speed grows by 0.085 per tick of age and reaches the 3.4 cap at age 28. leadTicks sums
+		// this same curve, so retuning it also moves the predicted meeting point.
 		return Math.min(3.4, 1.1 + age * 0.085);
 	}
 
@@ -99,12 +101,66 @@
 	}
 
 	/**
-	 * Rewrites vel in place. The current heading is blended toward the aim point by boltTurn,
-	 * renormalized, then scaled to boltSpeed. vel and a non-null aim need at least three elements;
-	 * a null aim keeps the heading.
+	 * Whole ticks until a bolt of this age can first meet a target that keeps moving in a straight
+	 * line, or BOLT_LEAD_TICKS when it cannot do so sooner. offset runs from the bolt to the target
+	 * and drift is the target's displacement per tick; both need at least three elements.
+	 */
+	public static int leadTicks(double[] offset, double[] drift, int age) {
+		// The bolt is taken to fly straight, so its reach after n ticks is the sum of its next n
+		// speeds. Example: at age 0 a resting target 3 away gives 3, since 1.1 + 1.185 = 2.285
+		// falls short and the third tick brings the reach to 3.555.
+		double reach = 0.0;
+		for (int ticks = 1; ticks < BOLT_LEAD_TICKS; ticks++) {
+			reach += boltSpeed(age + ticks - 1);
+			double x = offset[0] + drift[0] * ticks;
+			double y = offset[1] + drift[1] * ticks;
+			double z = offset[2] + drift[2] * ticks;
+			if (x * x + y * y + z * z <= reach * reach) return ticks;
+		}
+		return BOLT_LEAD_TICKS;
+	}
+
+	/**
+	 * Offset from the bolt to the point where it should meet a moving target. Takes the same
+	 * arguments as leadTicks, leaves them untouched and returns a new array.
+	 */
+	public static double[] lead(double[] offset, double[] drift, int age) {
+		double distance = Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]
+				+ offset[2] * offset[2]);
+		double pace = Math.sqrt(drift[0] * drift[0] + drift[1] * drift[1] + drift[2] * drift[2]);
+		// A resting target needs no lead, and its pace could not be divided by below.
+		if (pace < 1.0e-9) return new double[] {offset[0], offset[1], offset[2]};
+		// The shift is held to a share of the distance, so a target rushing past or teleporting
+		// cannot turn the bolt around. Example: at age 0 a target 5 away closing at 3 per tick
+		// would be met after 2 ticks, 1 behind the bolt; the shift of 6 is cut to 2.5, which
+		// keeps the aim 2.5 in front.
+		double shift = Math.min(pace * leadTicks(offset, drift, age), distance * BOLT_LEAD_SHARE);
+		double scale = shift / pace;
+		return new double[] {
+				offset[0] + drift[0] * scale,
+				offset[1] + drift[1] * scale,
+				offset[2] + drift[2] * scale
+		};
+	}
+
+	/**
+	 * Rewrites vel in place, steering at the aim point exactly as given. Same as the longer form
+	 * with a null drift.
 	 */
 	public static void steer(double[] vel, double px, double py, double pz,
 							 double[] aim, int age) {
+		steer(vel, px, py, pz, aim, null, age);
+	}
+
+	/**
+	 * Rewrites vel in place. The current heading is blended toward the aim point by boltTurn,
+	 * renormalized, then scaled to boltSpeed. drift is the displacement of the aim point per tick:
+	 * when it is non-null, the bolt steers for the meeting point given by lead instead. vel and a
+	 * non-null aim or drift need at least three elements; a null aim keeps the heading, whatever
+	 * the drift.
+	 */
+	public static void steer(double[] vel, double px, double py, double pz,
+							 double[] aim, double[] drift, int age) {
 		double length = Math.sqrt(vel[0] * vel[0] + vel[1] * vel[1] + vel[2] * vel[2]);
 		// A near-zero velocity has no heading, so the bolt starts straight up.
 		double dx = length > 1.0e-9 ? vel[0] / length : 0.0;
@@ -112,6 +168,12 @@
 		double dz = length > 1.0e-9 ? vel[2] / length : 0.0;
 		if (aim != null) {
 			double ax = aim[0] - px, ay = aim[1] - py, az = aim[2] - pz;
+			if (drift != null) {
+				double[] ahead = lead(new double[] {ax, ay, az}, drift, age);
+				ax = ahead[0];
+				ay = ahead[1];
+				az = ahead[2];
+			}
 			double al = Math.sqrt(ax * ax + ay * ay + az * az);
 			if (al > 1.0e-6) {
 				double t = boltTurn(age);
@@ -169,6 +231,12 @@
 
 	public static final int BOLT_LIFE = 70;
 
+	// Limits on target leading: how many ticks ahead a target's motion is extrapolated at most, and
+	// how far the aim may shift as a share of the distance to the target. A share of one half bends
+	// the bearing by 30 degrees at most.
+	public static final int BOLT_LEAD_TICKS = 20;
+	public static final double BOLT_LEAD_SHARE = 0.5;
+
 	// Domain cutscene phase lengths, in ticks.
 	public static final int DOMAIN_FILM_TICKS = 150;
 	public static final int DOMAIN_SEAL_TICKS = 56;
